The shift-duty report carries a difference amount on its total and on each detail row, but only as text. Anyone who wants to know whether a shift balanced has to walk the total and all three lists, handle the parts that are not set, and decide that "0", "0.00" and an empty value mean the same thing. The report should be able to answer that itself, both as a whole and for a single detail row. A difference amount that cannot be read as a number must not pass as balanced. Stored values and existing accessors stay as they are.

The class comment states the present position plainly: every amount and count is a String, no method parses, sums or checks them, and any consistency check is left to whoever reads the values. That is reasonable for most of the figures, but the difference amount is the one a shift report exists to bring out. As things stand, the object can hand over the text of a difference and cannot say whether there is one.

Leaving this to readers is awkward because the text has several spellings of zero. A plain string comparison of "0.00" with "0" says they differ, so a balanced shift looks unbalanced to a careless check. The nesting adds to it, since the total and each of the three detail lists may be null. The program has both printing and screen code working with these types, so the same small rules would probably end up written more than once.

I want one question on ShiftDutyAllData, hasDiff(), and the same question on DutyData so that a single row can be marked. Asking only the total would be cheaper, but it misses offsetting rows. If one row has a diff_amt of "5.00", another has "-5.00" and the total says "0.00", the total alone looks clean while two rows are off. With the rows included, the answer for that report is true. I include the platform discount rows too, because they are the same DutyData type and carry the same field.

I considered working the difference out from amt and arrive_amt instead of reading diff_amt. The comment on DutyData says diff_amt is stored as given and not computed from those two, so a recomputed figure could contradict the one that is stored. I also don't know how refunds are meant to enter into it. Reading the stored value keeps the answer in line with the figure the report already carries, and whether that figure is itself right remains a question for the reader.

For parsing I use BigDecimal and its signum, which gives zero for "0", "0.00" and "-0.00" alike and has no rounding concerns. A null or blank amount counts as no difference, because nothing has been recorded. Text that BigDecimal rejects is the harder choice. An amount such as "1,234.50" throws NumberFormatException, and if I treated that as zero a real difference would be hidden. Letting the exception escape would turn a yes-or-no question into a possible crash, so I answer true and let a person look at it.

Two examples show the result. With a total diff_amt of "0.00", one row in pos_revenue_details at "-5.00" and the other lists null, a caller today gets only the strings and has to draw the conclusion. The new method skips the null lists, reaches the row and returns true. With the same report and "0" in that row, it returns false, although "0" and "0.00" are different strings. A report with nothing set also returns false, so a caller that cares about a missing report still has to check for that separately.

The report object is also part of the data prepared when a duty is confirmed, so I must not change what it contains. I add no field, and I avoid a name starting with get or is for the public methods, because some serializers treat such methods as properties. The parsing helper does start with is, but it is private and takes an argument, so it does not look like a property. The class comment has to change as well, since its claim that no method parses anything becomes false. It should say that only diff_amt is read as a number.

A test should pin the zero spellings, null and blank text, a negative amount and an unreadable one, each on a single row. For the whole report it should cover a difference found only in the total, one found only in each of the three lists in turn, the offsetting rows with a zero total, and a report with nothing set. It is also worth asserting that diff_amt reads back unchanged after the question has been asked.

@@ -2,12 +2,13 @@
  * Holds one shift-duty report: a multi_pos flag and an origin_info block. That block groups three
  * detail lists and one total. ShiftDutyAllData, DutyData and DutyTotalData are nested non-static
  * inner classes, so each instance must be created through an enclosing instance, as vo.new
- * ShiftDutyAllData() or all.new DutyData(). Every amount and count is kept as a String, and no
- * method parses, sums or checks them. Any arithmetic or consistency check is left to whoever reads
- * the values.
+ * ShiftDutyAllData() or all.new DutyData(). Every amount and count is kept as a String. The hasDiff
+ * methods parse diff_amt to tell whether it is zero; nothing else is parsed, summed or checked. Any
+ * other arithmetic or consistency check is left to whoever reads the values.
  */
 package com.quanelin.android.printer.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SiftDutyDataVo {
@@ -88,6 +89,44 @@
         }
 
         /**
+         * True if the total or any row of the three detail lists has a diff_amt other than zero.
+         * Parts that are still null are skipped.
+         */
+        public boolean hasDiff() {
+            return (total != null && isNonZero(total.diff_amt))
+                    || anyRowHasDiff(platform_discount_details)
+                    || anyRowHasDiff(platform_revenue_details)
+                    || anyRowHasDiff(pos_revenue_details);
+        }
+
+        private boolean anyRowHasDiff(ArrayList<DutyData> rows) {
+            if (rows == null) {
+                return false;
+            }
+            for (DutyData row : rows) {
+                if (row.hasDiff()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null and blank count as zero, like "0" and "0.00". Text that is not a number counts as
+         * non-zero, so that it gets looked at rather than passed as balanced.
+         */
+        private boolean isNonZero(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
          * diff_amt is stored as given and is not computed from amt and arrive_amt. A value like
          * amt "10.00" with arrive_amt "8.00" keeps whatever diff_amt was set, even if it is not
          * "2.00".
@@ -137,6 +176,11 @@
 
             public void setRefunds_amt(String refunds_amt) {
                 this.refunds_amt = refunds_amt;
+            }
+
+            /** True if the stored diff_amt is anything other than zero, null or blank. */
+            public boolean hasDiff() {
+                return isNonZero(diff_amt);
             }
         }
 
